The documentation of the seal certificate digest list is too thin to use safely. It gives the ASN.1 shape in a cramped one-line form and explains nowhere in the public docs that a decoded list keeps its original sequence, so entries added later are left out of the ASN.1 object. That rule is written only in inline comments. Several `@throws` tags just say "The exception". The mismatch error reads only "not SES_CertDigestList". The docs should state the structure, the decoded-versus-built behaviour and the failure causes. The mismatch message should say what was expected.

This class wraps a SEQUENCE OF CertDigestObj. There are two ways to get one. The first is to start from the default constructor and call add. The second is to come from existing data, either through decode(byte[]) or through the public constructor that takes a SequenceOf. The two paths behave differently in getASN1Object. When seqOf is non-null, that stored sequence is returned as is. Otherwise a fresh SequenceOf is built from the list on every call. Because add only touches the ArrayList, an entry added to a decoded list shows up in get and size but never in getASN1Object.

That asymmetry is a real trap for anyone re-encoding data. The only place it is explained is in inline comments inside the constructor, add and getASN1Object, which someone reading the generated API docs never sees. The class Javadoc gives just the two ASN.1 lines, with CertDigestObj squeezed onto one line. Without a pre block, a Javadoc renderer collapses them into a single run of text.

The error reporting is thin as well. The SequenceOf constructor throws "not SES_CertDigestList" when type.match fails, and its `@throws` tag says only "The exception". The decode Javadoc does the same and names the parameter just "The byte-array". A caller cannot tell from the docs whether failures come from the overall shape or from an individual entry. Going by the loops that wrap each element in new CertDigestObj, it can be either.

The task is about text, so I keep every statement of code the same, apart from the message string passed to PkiException. One alternative the loops suggest is to catch the exception from each CertDigestObj and rethrow it with the element index. I avoid that. PkiException is only ever built here from a String, so wrapping would drop the original exception and its stack. It could also change the exception type a caller sees if the element constructor throws a subclass. That is a behaviour change, not a text change.

Four places change. The class Javadoc gets a one-sentence purpose, the ASN.1 definition inside a pre block with CertDigestObj laid out field by field, and a paragraph on the decoded-versus-built rule that links add, get, size, decode and getASN1Object. The SequenceOf constructor's Javadoc says the sequence is kept and returned by getASN1Object, and that seqOf must match getASN1Type(). Its `@throws` names both the type mismatch and an invalid entry. The decode Javadoc describes encoding as the encoding of a SES_CertDigestList, notes that the decoded sequence is kept, and lists the same two failure causes. The getASN1Object Javadoc spells out both branches and says that ASN1Exception comes from converting an entry. I leave the inline comments in place because they stay true and sit next to the code they describe.

The message becomes "not SES_CertDigestList: the SequenceOf does not match SEQUENCE OF CertDigestObj". It keeps the old text as its prefix, so anyone searching logs for the old phrase still finds it. Only a caller comparing the whole message for equality would notice the difference. The ESPropertyInfo path converts with to(CertDigestList.getASN1Type()) before calling this constructor, so that path should probably rarely hit the message anyway.

For an example, take a SequenceOf of some other type passed to the constructor. Today the PkiException message is exactly "not SES_CertDigestList". Afterwards it is "not SES_CertDigestList: the SequenceOf does not match SEQUENCE OF CertDigestObj". Now take a list from decode holding two entries, then call add once. size() returns 3 and getASN1Object() returns the original two-element sequence, both before and after this work. The difference is that the rule is now stated in the class and method docs.

Nothing else has to move. No signature, name or import changes, and all the links point at members of this class or at SequenceOf, which is already imported. A test could check that the mismatch message starts with "not SES_CertDigestList" and mentions CertDigestObj. It could also pin the documented rule: after decode and add, getASN1Object().size() still equals the decoded count, while size() is one larger.

@@ -11,9 +11,22 @@
 import net.belrerix.pki.encoding.asn1.SequenceOfType;
 
 /**
+ * The list of certificate digests carried in the property information of an electronic seal.
+ *
+ * <pre>
  * CertDigestList ::= SEQUENCE OF CertDigestObj
  *
- * CertDigestObj ::= SEQUENCE{ certType PrintableString, certHash OCTET STRING }
+ * CertDigestObj ::= SEQUENCE {
+ *     certType PrintableString,
+ *     certHash OCTET STRING
+ * }
+ * </pre>
+ *
+ * <p>A list built with the default constructor and {@link #add(CertDigestObj)} is encoded from
+ * its entries each time {@link #getASN1Object()} is called. A list that comes from
+ * {@link #decode(byte[])} or from an existing {@link SequenceOf} keeps the decoded sequence, so
+ * entries added to it afterwards are visible through {@link #get(int)} and {@link #size()} but
+ * not in {@link #getASN1Object()}.</p>
  */
 public final class CertDigestList {
 
@@ -35,13 +48,16 @@
     /**
      * Constructor with underlying ASN1 SequenceOf.
      *
-     * @param seqOf The underlying ASN1 SequenceOf.
-     * @throws PkiException The exception.
+     * <p>The given sequence is kept as is and returned by {@link #getASN1Object()}.</p>
+     *
+     * @param seqOf The underlying ASN1 SequenceOf, which must match {@link #getASN1Type()}.
+     * @throws PkiException If seqOf does not match the SES_CertDigestList type, or if one of its
+     *             entries is not a valid CertDigestObj.
      */
     public CertDigestList(SequenceOf seqOf) throws PkiException {
         this.list = new ArrayList<CertDigestObj>();
         if (!CertDigestList.type.match(seqOf)) {
-            throw new PkiException("not SES_CertDigestList");
+            throw new PkiException("not SES_CertDigestList: the SequenceOf does not match SEQUENCE OF CertDigestObj");
         }
 
         int size = seqOf.size();
@@ -77,9 +93,12 @@
     /**
      * Decode the byte-array to CertDigestList.
      *
-     * @param encoding The byte-array.
+     * <p>The decoded sequence is kept and returned by {@link #getASN1Object()}.</p>
+     *
+     * @param encoding The encoding of a SES_CertDigestList.
      * @return The decoded CertDigestList.
-     * @throws PkiException The exception.
+     * @throws PkiException If the encoding cannot be decoded against the SES_CertDigestList type,
+     *             or if one of its entries is not a valid CertDigestObj.
      */
     public static CertDigestList decode(byte[] encoding) throws PkiException {
         return new CertDigestList(encoding);
@@ -117,8 +136,12 @@
     /**
      * Get the underlying ASN.1 SequenceOf object.
      *
+     * <p>For a list that was decoded, or constructed from a SequenceOf, this is that original
+     * sequence, and entries added later are not part of it. Otherwise a new sequence is built
+     * from the current entries on every call.</p>
+     *
      * @return The underlying ASN.1 SequenceOf object.
-     * @throws ASN1Exception The exception of encoding.
+     * @throws ASN1Exception If an entry cannot be converted to its ASN.1 form.
      */
     public SequenceOf getASN1Object() throws ASN1Exception {
         // A decoded sequence is returned as is. Otherwise a new sequence is built on every call
